The picker forgets what the user has done whenever Android recreates it. On a rotation, or when the process is killed in the background and brought back, every tick and the marked right-hand row go back to what the caller first passed in. The user then has to redo their choices, or presses the confirm button without noticing and returns the wrong selection. The picker should come back exactly as the user left it. Positions checked on the left list and the marked row on the right list should both be kept. The result handed back to the caller should be unchanged in form.

Today onCreate is the only place the picker's state is set up. It builds a fresh mSelectedMulti, copies every position from the int array under EXTRA_LEFT_SELECTED into it, and reads mSelectedRight from EXTRA_RIGHT_SELECTED with a default of -1. It ignores savedInstanceState apart from passing it to super. After that, each row click changes the set or mSelectedRight in place and calls notifyDataSetChanged. getView draws the check image and the text colour only from that set and that int.

When the activity is destroyed and recreated for a configuration change, the system runs onCreate again with the same intent. The intent still holds only the caller's starting state, so all clicks since then are lost. Nothing writes the set or the right position into the instance state bundle. The same happens after process death, where the intent is redelivered along with the bundle.

Here is a concrete case. The caller passes left_selected {1, 3}. The user clicks row 3, which removes it, and row 0, which adds it, so mSelectedMulti is {0, 1}. Now the device rotates. Under the present lines onCreate rebuilds the set from the intent as {1, 3}, and the screen shows rows 1 and 3 ticked again. On the right list, if no right_selected extra was given, the mark starts at -1. After the user taps row 2 and rotates, it is back at -1, so nothing is marked. Under the new lines the first case comes back as {0, 1} and the second keeps row 2 marked. Pressing tab_single then returns those values.

The fix has two halves. In onSaveInstanceState I store the set and mSelectedRight. In onCreate I prefer the bundle over the intent when the bundle carries that state. I check for my own key with containsKey rather than only testing savedInstanceState for null. ListActivity and its list view probably put their own entries into the bundle, so a non-null bundle alone does not prove that my entries are in it.

I store the set with putIntArray rather than as a Serializable. The result intent already sends the HashSet as a Serializable under EXTRA_MULTI, and the caller casts it back. That protocol stays exactly as it is, because the confirm button's listener is not touched. Inside the bundle, a plain int array is smaller and does not tie the saved state to a collection class. I sort the array before storing it. Order does not matter when it is read back into a set, but a fixed order makes the saved value deterministic and easy to check in a test.

The bundle keys are new private constants with a "state_" prefix, kept apart from the public EXTRA_ names. They never leave the activity, and giving them distinct names avoids any confusion with the "multi" and "right" extras that callers read.

I move the two ways of filling the selection into separate private methods, one reading the intent and one reading the bundle, and onCreate picks between them. The intent path keeps the existing loop and its comment about a missing array and repeated positions. It also keeps the -1 default for the right position, so a first start behaves exactly as before.

I keep assigning mSelectedLeft from the intent on both paths. It is protected, it has always meant "positions checked at start", and a subclass may probably rely on it. Its comment now says that mSelectedMulti is filled from it only when there is no saved state.

I do not save mTab. The tab is derived from EXTRA_RIGHT_TITLE, and the recreated activity gets the same intent, so the same tab comes out. mTab still starts at -1 so that selectTab runs once. The comment above the tab choice now says why the tab is not part of the saved state.

Likewise I do not filter the restored positions against the list lengths. The left and right values come from the same redelivered intent, so any position that was valid before recreation is still valid. If a caller passed an out-of-range position, the intent path keeps it in the set and returns it today. Dropping it only after a rotation would make the result depend on whether the device turned, which is worse than either behaviour on its own.

Ordering with the list view is fine. The selection is restored in onCreate before selectTab creates the adapter, so the first getView calls already see the restored set. The list view also saves and restores its own checked states, because CHOICE_MODE_MULTIPLE is set. getView never reads those, so they cannot fight with the restored set.

The fields mSingleValues and mSelectedSingle are still read from the intent, as before, and play no part in the saved state. They do not take part in drawing or in the result today, so there is nothing of theirs to lose.

The file header comment says the initial checks come from the intent. It would be incomplete once the bundle can supply them, so I extend it to say the state is written to and read back from the instance state.

A test should pin down several things. First, a fresh start with left_selected {1, 3} and no right extra shows rows 1 and 3 ticked and returns right as -1, exactly as now. Second, after clicks giving {0, 1} and a recreation, the ticks and the returned EXTRA_MULTI set are {0, 1}. Third, a right-list tap on row 2 survives recreation and comes back under EXTRA_RIGHT as 2. Fourth, the bundle written by onSaveInstanceState holds the sorted array {0, 1} under the multi state key. Finally, a bundle that lacks that key, such as one with only the framework's own entries, still falls back to the intent.

@@ -4,6 +4,9 @@
  * held in the mSelectedMulti set; the right mark starts from an int extra, default -1. Each click
  * updates that state and calls notifyDataSetChanged, and getView redraws check images and text
  * colours from it. The set and the right position go back under "multi" and "right".
+ * The same two values are written to the instance state bundle and read back in onCreate, so a
+ * rotation or a process restart keeps the user's clicks instead of starting again from the
+ * intent extras.
  */
 package com.renvonia.ui;
 
@@ -26,6 +29,7 @@
 import com.renvonia.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -46,15 +50,24 @@
 	public static final String EXTRA_MULTI = "multi";
 	public static final String EXTRA_RIGHT_TITLE = "right_title";
 	public static final String EXTRA_LEFT_TITLE = "left_title";
+	// Keys for the instance state bundle only; they never leave this activity, so they are kept
+	// apart from the extras the caller reads.
+	private static final String STATE_MULTI = "state_multi";
+	private static final String STATE_RIGHT = "state_right";
 	
 	protected String[] mLeftValues;
 	protected String[] mRightValues;
 	protected String[] mSingleValues;
 	/**
-	 * Positions checked at start; copied into mSelectedMulti, which is the set the click handler
-	 * and getView use afterwards.
+	 * Positions checked at start, as the caller passed them. They are copied into mSelectedMulti,
+	 * which is the set the click handler and getView use afterwards, only when there is no saved
+	 * state; after a recreation the set comes from the bundle instead.
 	 */
 	protected int[] mSelectedLeft;
+	/**
+	 * Marked row on the right list, -1 for none. Taken from the saved state when there is one,
+	 * otherwise from the intent.
+	 */
 	protected int mSelectedRight;
 	protected int mSelectedSingle;
 	private HashSet<Integer> mSelectedMulti;
@@ -85,15 +98,16 @@
 		mRightValues = getIntent().getStringArrayExtra(EXTRA_RIGHT);
 		mSingleValues = getIntent().getStringArrayExtra(EXTRA_SINGLE);
 		mSelectedLeft = getIntent().getIntArrayExtra(EXTRA_LEFT_SELECTED);
-		mSelectedRight = getIntent().getIntExtra(EXTRA_RIGHT_SELECTED, -1);
 		mSelectedSingle = getIntent().getIntExtra(EXTRA_SINGLE_SELECTED, 0);
 		// Starts at -1 so the first selectTab call is not skipped by its equal-tab check.
 		mTab = -1;
-		// A missing array leaves the set empty, and repeated positions collapse into one entry.
-		if (null != mSelectedLeft)
-			for (int i = 0; i < mSelectedLeft.length; i++) {
-				mSelectedMulti.add(mSelectedLeft[i]);
-			}
+		// A saved bundle holds the clicks made before the activity was recreated, so it wins over
+		// the intent extras, which still describe only the state the caller started with. The key
+		// is checked because the framework may put its own entries into the bundle.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MULTI))
+			restoreSelection(savedInstanceState);
+		else
+			readInitialSelection();
 	
 		mTabSingle = (Button) findViewById(R.id.tab_single);
 		mTabSingle.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +125,62 @@
 		});
 
 		// Tab 0 shows the left list; tab 1 shows the right list only when the right title extra
-		// exactly equals the fixed string below.
+		// exactly equals the fixed string below. The tab is not part of the saved state: a
+		// recreated activity gets the same intent, so the same tab comes out here.
 		int tab = 0;
 		String rightTabText = getIntent().getStringExtra(EXTRA_RIGHT_TITLE);
 		if (null != rightTabText && rightTabText.equals("\u05de-"))
 			tab = 1;
 		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The set is stored as a sorted int array rather than as a Serializable, which keeps the
+		// bundle small and independent of the HashSet class. The result intent still carries the
+		// HashSet itself.
+		outState.putIntArray(STATE_MULTI, toSortedArray(mSelectedMulti));
+		outState.putInt(STATE_RIGHT, mSelectedRight);
+	}
+
+	/**
+	 * Fills the selection from the intent extras, as the caller passed them.
+	 */
+	private void readInitialSelection() {
+		mSelectedRight = getIntent().getIntExtra(EXTRA_RIGHT_SELECTED, -1);
+		// A missing array leaves the set empty, and repeated positions collapse into one entry.
+		if (null != mSelectedLeft)
+			for (int i = 0; i < mSelectedLeft.length; i++) {
+				mSelectedMulti.add(mSelectedLeft[i]);
+			}
+	}
+
+	/**
+	 * Fills the selection from a bundle written by onSaveInstanceState. The lists come from the
+	 * same intent as before the recreation, so the saved positions are taken as they are.
+	 */
+	private void restoreSelection(Bundle state) {
+		int[] multi = state.getIntArray(STATE_MULTI);
+		if (null != multi)
+			for (int i = 0; i < multi.length; i++) {
+				mSelectedMulti.add(multi[i]);
+			}
+		mSelectedRight = state.getInt(STATE_RIGHT, -1);
+	}
+
+	/**
+	 * Copies the positions into an array in ascending order, so the saved value does not depend
+	 * on the iteration order of the set.
+	 */
+	private static int[] toSortedArray(HashSet<Integer> positions) {
+		int[] result = new int[positions.size()];
+		int i = 0;
+		for (Integer position : positions) {
+			result[i++] = position;
+		}
+		Arrays.sort(result);
+		return result;
 	}
 
 
